When the app crashes and writing the error log or reporting to Sentry fails too, the crash handler stops halfway: the process is never killed and a failed error log also costs us the Sentry event. The process must still end, and each report should survive the other's failure.

The handler runs its steps in a straight line: AddErrorLog, then reportEvent, then flush, close and killProcess. Nothing guards any of them, so the first one that throws abandons the rest. The runtime ignores an exception that escapes an uncaught exception handler, so the crashed thread ends while the process lives on. If that thread is the main one, the user is probably left with a frozen screen. A failure here is plausible because the app is already in a bad state, for instance out of memory or storage.

Suppose a NullPointerException arrives and AddErrorLog throws an IllegalStateException. Today reportEvent is never reached, nothing is flushed and killProcess does not run. With the new code the IllegalStateException goes to the Android log, the NullPointerException is still sent to Sentry and flushed, and the process dies. If AddErrorLog works but reportEvent throws, today the process stays alive; afterwards that failure is logged and the kill follows.

One try around everything would guarantee the kill but still lose the Sentry event whenever the error log fails, so I want two separate guards. The Sentry calls stay together in the second, because flush and close only serve the event before them. I catch Throwable rather than Exception, since an OutOfMemoryError is one of the likelier failures at this point. The secondary failure goes to Log.e only, as sending it through the same reporting channels could simply fail again.

When nothing fails, the order of the calls and the flush limit of 1000 stay as they are. Rendering the stack trace happens before the first guard and remains unguarded; it only writes to memory, so I leave it alone. The comment at the top should say that the kill also follows a failed report. A test should make the error log throw and check that the Sentry report and the kill still happen, then make Sentry throw and check the kill.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by writing the message and stack trace to the error log, reporting
- * to Sentry, waiting up to one second for the flush, and then killing the process. writeReport
+ * to Sentry, waiting up to one second for the flush, and then killing the process, which happens
+ * even when the error log or the Sentry report itself fails. writeReport
  * separately saves a report to a file under Crash_Reports on external storage, named by a
  * timestamp to the second.
  */
@@ -57,13 +58,22 @@
         exception.printStackTrace(pw);
         String stacktrace = errors.toString();
         pw.close();
-        pMessage.AddErrorLog("UncaughtException", exception.getMessage()+"\n"+stacktrace,exception);
-        // Wrapping lets a Throwable that is not an Exception still be reported.
-        pSentryEvents.reportEvent(new Exception(exception));
-        // Flushing comes before close and the kill, since events still queued when the process
-        // ends would be lost.
-        Sentry.flush(1000);
-        Sentry.close();
+        // Each report is guarded on its own, so that a failure costs neither the other nor the kill.
+        try {
+            pMessage.AddErrorLog("UncaughtException", exception.getMessage()+"\n"+stacktrace,exception);
+        } catch (Throwable t) {
+            Log.e("ExceptionHandler", "Writing the error log failed", t);
+        }
+        try {
+            // Wrapping lets a Throwable that is not an Exception still be reported.
+            pSentryEvents.reportEvent(new Exception(exception));
+            // Flushing comes before close and the kill, since events still queued when the process
+            // ends would be lost.
+            Sentry.flush(1000);
+            Sentry.close();
+        } catch (Throwable t) {
+            Log.e("ExceptionHandler", "Reporting to Sentry failed", t);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
